In the remote data source for account settings, nearly every operation repeats the same wrapper around a single API call. The payload type is spelled out again inside each body, and the one meaningful line, which request goes to which endpoint, is buried. That makes argument order hard to check and makes adding another setting a copying exercise. Each plain update or check should read as just its endpoint and its request, with the wrapping defined once. The birthday update keeps its own error handling. Method signatures, request contents, the moment requests are built and the returned results must all stay as they are.

Seven of the public methods here have the same body. Each creates an anonymous BaseApiResponse, overrides createCall with @NonNull and @Override, returns one mApi call from it, and finishes with asLiveData. Sex, the two password routes, privacy status, nickname, full name and the verification check differ only in the payload type, the endpoint and the bean they build. Everything else is ceremony repeated seven times.

The cost is in reading more than in running. In the nickname method the payload type SettingUpdateUserNickNameBean.PersonalModifyUserNameResult appears in the anonymous class header and once more in the createCall signature, after the method's own return type has already stated it. The line that matters, which bean gets which arguments, sits in the middle at the deepest indentation. That is exactly the line someone has to check when a field changes.

That check is not trivial in this class. The full-name method declares its token last, yet the bean takes it second, and a comment warns about it. The nickname bean, by contrast, takes its arguments in declared order with the token at the end. With a uniform wrapper out of the way, these mappings sit right under the signatures they have to be compared with.

So I define the wrapper once, as a private static generic method called request, and have each of the seven methods pass it a lambda holding its mApi call. The helper creates the BaseApiResponse, implements createCall by invoking the lambda, and returns asLiveData. The payload type comes from the public method's return type through ordinary inference, so no call has to name it.

The shorter-looking option is to pass the LiveData that mApi returns straight into the helper. I reject it because it changes timing. Today the bean is constructed and mApi is invoked inside createCall, so both happen when BaseApiResponse decides to call it. Handing over a finished LiveData would do both before the wrapper even exists. Whether anyone could notice depends on how BaseApiResponse schedules createCall, and a rewrite like this should not rest on that. A lambda keeps the work where it is now.

For the lambda's type I use a small private interface, ApiCall, in place of java.util.function.Supplier. The androidx imports mark this as Android code, and Supplier is only part of the platform from API level 24 unless library desugaring is on. I do not know the minimum level here, so a one-method interface is the safer choice. It also lets me write the long nested type once and mark the result @NonNull, matching what createCall promises.

The language level should not be an obstacle. The existing anonymous classes already capture parameters such as secondaryToken that are not declared final, which needs Java 8 source rules, and lambdas arrive with the same rules. The build configuration probably needs no attention, though compiling the module is the quick confirmation.

The birthday update stays outside the helper. It extends BaseApiResponseAndErrorData with UpdateUserBirthdayErrorData as a second type argument, and as the class comment says, it alone overrides parseCoreResponse. Folding it in would mean a second type parameter and a parser argument on a helper whose whole merit is that it has neither, all for a single user. I leave its code untouched and only extend its comment to say why it does not go through request, since a reader will now wonder about the exception.

A concrete case for the simple shape: updateUserSexFromServer("tok", "F") today returns a fresh LiveData, and when createCall runs it builds SettingUpdateSexBean.Request("tok", "F") and passes it to mApi.updateUserSexFromServer. Afterwards the lambda captures the same two strings, createCall in the helper runs it, and the same bean goes to the same endpoint. A second call with the same arguments creates a second BaseApiResponse, so nothing becomes shared between calls.

The full-name method is the one where a slip would hurt. With userName "acct", firstName "Ann", lastName "Lee" and secondaryToken "tok", the present code builds SettingUpdateUserFullNameBean.Request("acct", "tok", "Ann", "Lee"). The new code has to produce that same sequence, so I keep the argument order character for character and keep the warning comment directly above the call. If the arguments are all strings, as the signature suggests, the compiler would not catch a swap.

There is one thing about BaseApiResponse itself that I want to check. An anonymous subclass of BaseApiResponse<String> records String in its class metadata, while one created inside a generic method records only a type variable. If the base class read its type argument reflectively to decode replies, that difference would matter. It probably does not, because createCall already returns a fully typed LiveData from the API interface, but it deserves a look before relying on it.

Object lifetime does not shift in any meaningful way. Each anonymous class now reaches mApi through the enclosing data source, and each lambda will capture that same instance for the same reason. The helper can be static because it touches no field. Reading mApi also stays deferred, as it happens inside the lambda body and not when the lambda is created.

Callers are unaffected. SettingUserInfoRepository delegates to each of these methods with positional arguments, and every public signature stays put, as does the constructor that the injection module and factory use. The comments do need attention, though. The class description says each method wraps its call in its own anonymous class, which stops being true, and the note on mApi ties it to createCall where "request" is now the clearer word. Both should describe the new arrangement, including when the bean is built.

For tests, a fake SettingUserInfoApi that records its argument would pin down what counts: each of the seven methods reaches its own endpoint exactly once per createCall, with every bean field in the right slot. The full-name case should use four distinct strings so a swap shows up, and the two password routes should be checked separately because their names are so close. A success reply and a failure reply through one of the simple methods would confirm that the shared wrapper still delivers the CoreResponse as before.

@@ -1,12 +1,13 @@
 /*
  * Sends account-setting changes to SettingUserInfoApi and returns each reply as LiveData. The
  * changes are sex, birthday, login password (by two routes), privacy authorization status,
- * nickname and full name, plus a real-name verification status check. Each public method wraps one
- * API call in a new anonymous BaseApiResponse or BaseApiResponseAndErrorData, builds the request
- * bean inside createCall from the captured arguments, and hands back asLiveData. The injected mApi
- * is the only shared state, and no method depends on another having run first. Only the birthday
- * update overrides parseCoreResponse, to fold its typed error data into the plain
- * CoreResponse<String> shape the others return.
+ * nickname and full name, plus a real-name verification status check. Each public method except the
+ * birthday update hands one API call to the private request helper, which runs it through a new
+ * BaseApiResponse and returns asLiveData. Request beans are built from the captured arguments only
+ * when createCall runs. The injected mApi is the only shared state, and no method depends on
+ * another having run first. The birthday update uses its own BaseApiResponseAndErrorData and
+ * overrides parseCoreResponse, to fold its typed error data into the plain CoreResponse<String>
+ * shape that the other updates mostly return.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -37,7 +38,7 @@
 public class RemoteSettingUserInfoDataSource {
 
     /**
-     * Single API instance used by every createCall; set once in the constructor and never
+     * Single API instance used by every request; set once in the constructor and never
      * replaced.
      */
     private final SettingUserInfoApi mApi;
@@ -52,19 +53,15 @@
      * captured token and sex value.
      */
     public LiveData<CoreResponse<String>> updateUserSexFromServer(String secondaryToken, String userSex) {
-        return new BaseApiResponse<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                return mApi.updateUserSexFromServer(new SettingUpdateSexBean.Request(secondaryToken, userSex));
-            }
-        }.asLiveData();
+        return request(() -> mApi.updateUserSexFromServer(
+                new SettingUpdateSexBean.Request(secondaryToken, userSex)));
     }
 
     public LiveData<CoreResponse<String>> updateUserBirthdayFromServer(String secondaryToken, String birthday) {
-        // Uses the error-data variant because this endpoint replies with
-        // UpdateUserBirthdayErrorData on failure; parseCoreResponse below reduces that to the same
-        // CoreResponse<String> the other methods return.
+        // Does not go through request: this endpoint replies with UpdateUserBirthdayErrorData on
+        // failure, so it needs the error-data variant and a parser of its own. parseCoreResponse
+        // below reduces the reply to the same CoreResponse<String> that the sex, password and
+        // privacy updates return.
         return new BaseApiResponseAndErrorData<String, UpdateUserBirthdayErrorData>() {
             @NonNull
             @Override
@@ -108,13 +105,8 @@
      */
     public LiveData<CoreResponse<String>> updateUserLoginPassword(String secondaryToken, String newPasswd,
                                                                   String processToken, String screenPass) {
-        return new BaseApiResponse<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                return mApi.updateUserLoginPassword(new SettingUpdateLoginPasswdBean.Request(secondaryToken, newPasswd, processToken, screenPass));
-            }
-        }.asLiveData();
+        return request(() -> mApi.updateUserLoginPassword(
+                new SettingUpdateLoginPasswdBean.Request(secondaryToken, newPasswd, processToken, screenPass)));
     }
 
     /**
@@ -123,13 +115,8 @@
      */
     public LiveData<CoreResponse<String>> updateUserLoginPasswordByOldPwd(String secondaryToken, String currentPassword,
                                                                   String newPassword) {
-        return new BaseApiResponse<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                return mApi.updateUserLoginPasswordByOldPwd(new SettingUpdateLoginPasswdByOldPwdBean.Request(secondaryToken, currentPassword, newPassword));
-            }
-        }.asLiveData();
+        return request(() -> mApi.updateUserLoginPasswordByOldPwd(
+                new SettingUpdateLoginPasswdByOldPwdBean.Request(secondaryToken, currentPassword, newPassword)));
     }
 
     /**
@@ -137,13 +124,8 @@
      * through a different API.
      */
     public LiveData<CoreResponse<String>> updatePrivacyAuthorizationStatusFromServer(String secondaryToken, int status) {
-        return new BaseApiResponse<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                return mApi.updatePrivacyAuthorizationStatusFromServer(new SettingUpdatePrivacyAuthorizationStatusBean.Request(secondaryToken, status));
-            }
-        }.asLiveData();
+        return request(() -> mApi.updatePrivacyAuthorizationStatusFromServer(
+                new SettingUpdatePrivacyAuthorizationStatusBean.Request(secondaryToken, status)));
     }
 
     /**
@@ -151,39 +133,47 @@
      */
     public LiveData<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>> updateUserNickNameFromServer(
             String oldUserName, String newUserName, String secondaryToken) {
-        return new BaseApiResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>>> createCall() {
-                return mApi.updateUserNickNameFromServer(new SettingUpdateUserNickNameBean.Request(oldUserName, newUserName, secondaryToken));
-            }
-        }.asLiveData();
+        return request(() -> mApi.updateUserNickNameFromServer(
+                new SettingUpdateUserNickNameBean.Request(oldUserName, newUserName, secondaryToken)));
     }
 
     public LiveData<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>> updateUserFullNameFromServer(
             String userName, String firstName, String lastName, String secondaryToken) {
-        return new BaseApiResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>>> createCall() {
-                // The bean takes the token second, before the names, while the method declares it
-                // last; keep that mapping when changing either signature.
-                return mApi.updateUserFullNameFromServer(new SettingUpdateUserFullNameBean.Request(userName, secondaryToken, firstName, lastName));
-            }
-        }.asLiveData();
+        // The bean takes the token second, before the first and last name, while the method declares
+        // it last; keep that mapping when changing either signature.
+        return request(() -> mApi.updateUserFullNameFromServer(
+                new SettingUpdateUserFullNameBean.Request(userName, secondaryToken, firstName, lastName)));
     }
 
     /**
      * Sends only the token and returns the verify-status payload as UserVerifyStatusResponse.
      */
     public LiveData<CoreResponse<SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse>> checkRealNameVerifyStatus(String secondaryToken) {
-        return new BaseApiResponse<SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse>() {
+        return request(() -> mApi.checkRealNameVerifyStatus(
+                new SettingCheckUserVerifyStatusBean.Request(secondaryToken)));
+    }
+
+    /**
+     * Runs one API call through a new BaseApiResponse, for endpoints whose failures carry no typed
+     * error data. The call is made inside createCall, so the request bean is built there too and
+     * not when the public method is entered.
+     */
+    private static <T> LiveData<CoreResponse<T>> request(ApiCall<T> apiCall) {
+        return new BaseApiResponse<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<CoreResponse<SettingCheckUserVerifyStatusBean.UserVerifyStatusResponse>>> createCall() {
-                return mApi.checkRealNameVerifyStatus(new SettingCheckUserVerifyStatusBean.Request(secondaryToken));
+            protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return apiCall.create();
             }
         }.asLiveData();
     }
 
+    /**
+     * A deferred call to mApi whose successful reply carries a T.
+     */
+    private interface ApiCall<T> {
+        @NonNull
+        LiveData<ApiResponse<CoreResponse<T>>> create();
+    }
+
 }
